resolvePicker does two jobs in one long body: it decides whether the previous holder still fits the request, and it builds a new holder when it does not. The jobs are tied together by a local that stays null until some branch sets it, so checking any single rule means following that variable through the whole method. Please restructure it so that the reuse rules and the building of a new holder can each be read and changed on their own. This must be purely structural: every request and previous holder must give the same result as today.

resolvePicker takes a request and the holder it returned earlier, and answers with either that same holder or a new one. Today both halves sit in one body joined by existingSlot, which starts as null. Three instanceof branches may assign it, and afterwards a check for null decides whether anything has to be built. The building half then has its own result variable, newSlot, assigned in three nested places and returned from inside the null check, while the reused holder is returned after it.

Nothing computed here is wrong as far as I can tell; the trouble is how much a reader has to carry. objectValue and actionValue are declared at the top, far from the only branches that use them. The comment above the null check has to explain that the code is also reached when previous is null or of another type, because the control flow does not say so by itself. Anyone changing a reuse rule has to convince themselves that the construction code below is unaffected, and the other way round.

The natural seam is the null check itself. Everything before it answers whether the old holder can be kept, and everything inside it answers what a fresh holder should be. I want resolvePicker to become a short method that asks the first question through findReusableHolder and falls back to buildHolder when the answer is null. The null survives as a signal, but only as the documented return value of one private method and no longer as a variable threaded through fifty-odd lines.

I considered giving each holder class its own method for deciding whether it fits a request, which would remove the instanceof chain. That spreads the rules over three other types, and I would have to check who else uses them. I also considered one private helper per holder type in this class, but each rule is only a few lines, so that would trade one long method for many tiny ones. Two helpers match the two questions. They can be private and static, since neither half touches the provider instance, and resolvePicker keeps its signature and stays final, so callers have nothing to adapt to.

The dynamic branch needs the most care because it is not a pure check. When previous is a DynamicValueHolder and the request is dynamic, it writes request.resolveKey() into the holder's state and keeps the holder. Take a holder whose state contains 3 and a dynamic request whose key resolves to 4. Under the present lines existingSlot is set to the holder, setValue receives 4, the null check is skipped and the same instance comes back. Under the new lines setValue receives 4 and the same instance is returned straight away. Since the helper's name suggests a lookup, its comment should say that this write happens.

For a fixed value, take an ObjectValue storing 3 and a non-dynamic request with value 4 and no factory, and assume the key resolves to that value. The guard passes, the comparison of 4 with 3 fails, existingSlot stays null, and a new ObjectValue holding 4 is built. In the new shape the comparison fails, the helper runs on to its final null, and buildHolder creates the same ObjectValue with 4. With key 3 both shapes return the stored instance. In the mismatch case resolveKey is called once for the comparison and once for the construction; I keep that, because passing the key between the helpers would tie them together again.

There are two quirks I deliberately leave alone. The ActionValue branch compares factories by reference and ignores the dynamic flag, so a dynamic request carrying the very same factory still gets the ActionValue back. And a new dynamic holder starts from request.value, whereas a reused one is updated from request.resolveKey(). Whether those two can differ depends on PickRequest, which I would have to check, and changing either would go beyond a structural cleanup.

In buildHolder the dynamic case comes first and returns, so the fallback to Defaults.policy for a request without a policy belongs to that case alone. After it, a non-null factory gives an ActionValue, and only then is the key resolved for an ObjectValue. That is the existing precedence, expressed with early returns in place of nested else blocks. I keep the locals initialValue and key typed as Object, so the constructor calls see the same argument types as before.

The comments have to move with the code. The remark about previous being null or of another type refers to existingSlot, which disappears, so its content belongs in the description of findReusableHolder, where null becomes the documented answer. The overview at the top of the file remains true, but it should mention that the two steps live in separate methods, so that a maintainer looking for a reuse rule goes to the right one. The notes on individual rules stay beside their conditions.

Tests should go through resolvePicker, since the helpers are an internal matter. I would pin down instance identity for each kind that can be reused: a dynamic holder with a dynamic request, including the updated state, an ObjectValue with an equal key, and an ActionValue with the same factory, once with the dynamic flag set. On the other side, a null previous, an unequal key, a different factory and a dynamic holder facing a non-dynamic request should each yield a new holder of the expected type. An explicit null against an ObjectValue storing null is worth a case too, because only the explicitNull half of the guard lets it through.

@@ -1,7 +1,8 @@
 /*
  * Creates PickRequests and turns them into value holders. resolvePicker compares a request with
  * the previously returned holder and reuses that holder when it still fits. Otherwise it builds a
- * DynamicValueHolder, an ActionValue or an ObjectValue. getPicker returns the DefaultPicker built
+ * DynamicValueHolder, an ActionValue or an ObjectValue. The two steps are kept apart in
+ * findReusableHolder and buildHolder. getPicker returns the DefaultPicker built
  * once from the ChunkSink at construction, unless a subclass overrides it.
  */
 package unnamed;
@@ -34,16 +35,21 @@
 
     // Reuses the previous holder while it still matches the request, otherwise builds a new one.
     public final ValueTransform resolvePicker(PickRequest request, ValueTransform previous) {
-        ObjectValue objectValue;
-        ActionValue actionValue;
-        ValueTransform existingSlot = null;
+        ValueTransform reusable = findReusableHolder(request, previous);
+        return reusable != null ? reusable : buildHolder(request);
+    }
+
+    // Returns previous if it still fits the request, or null if a new holder is needed. The answer
+    // is also null when previous is null or of another type. A dynamic holder that is kept has its
+    // state updated here.
+    private static ValueTransform findReusableHolder(PickRequest request, ValueTransform previous) {
         if (previous instanceof DynamicValueHolder) {
             // A dynamic holder is reused for any dynamic request. Its state is updated in place to
             // the request's key rather than replaced.
             if (request.dynamic) {
                 DynamicValueHolder dynamicValueHolder = (DynamicValueHolder) previous;
-                existingSlot = dynamicValueHolder;
                 dynamicValueHolder.state.setValue(request.resolveKey());
+                return dynamicValueHolder;
             }
         } else if (previous instanceof ObjectValue) {
             // An ObjectValue is reused only for a non-dynamic request that has a value or an
@@ -51,44 +57,40 @@
             // stored 3 reuses the holder, while key 4 builds a new one.
             if ((request.explicitNull || request.value != null) && !request.dynamic) {
                 Object key = request.resolveKey();
-                objectValue = (ObjectValue) previous;
+                ObjectValue objectValue = (ObjectValue) previous;
                 if (CoroutineUtils.areEqual(key, objectValue.value)) {
-                    existingSlot = objectValue;
+                    return objectValue;
                 }
             }
         } else if (previous instanceof ActionValue) {
             CanvasAction factory = request.factory;
-            actionValue = (ActionValue) previous;
+            ActionValue actionValue = (ActionValue) previous;
             // Factories match by reference, and this check ignores the dynamic flag.
             if (factory == actionValue.factory) {
-                existingSlot = actionValue;
+                return actionValue;
             }
         }
-        // Also reached when previous is null or of another type, since no branch then sets
-        // existingSlot.
-        if (existingSlot == null) {
-            ValueTransform newSlot;
-            if (request.dynamic) {
-                Object initialValue = request.value;
-                Policy policy = request.policy;
-                // A request without a policy falls back to Defaults.policy.
-                if (policy == null) {
-                    policy = Defaults.policy;
-                }
-                dt3 state = new dt3(initialValue, policy);
-                newSlot = new DynamicValueHolder(state);
-            } else {
-                CanvasAction factory = request.factory;
-                // For non-dynamic requests, a non-null factory takes precedence over the key.
-                if (factory != null) {
-                    newSlot = new ActionValue(factory);
-                } else {
-                    Object key = request.resolveKey();
-                    newSlot = new ObjectValue(key);
-                }
+        return null;
+    }
+
+    // Builds a new holder from the request alone, without looking at any previous holder.
+    private static ValueTransform buildHolder(PickRequest request) {
+        if (request.dynamic) {
+            Object initialValue = request.value;
+            Policy policy = request.policy;
+            // A request without a policy falls back to Defaults.policy.
+            if (policy == null) {
+                policy = Defaults.policy;
             }
-            return newSlot;
+            dt3 state = new dt3(initialValue, policy);
+            return new DynamicValueHolder(state);
         }
-        return existingSlot;
+        CanvasAction factory = request.factory;
+        // For non-dynamic requests, a non-null factory takes precedence over the key.
+        if (factory != null) {
+            return new ActionValue(factory);
+        }
+        Object key = request.resolveKey();
+        return new ObjectValue(key);
     }
 }
